Group membership in the ACL is hierarchical (every group has a parent id), yet the helper only answers flat questions. Asking for a user's groups gives just the groups written on the user, and asking for a group's users or children gives only the direct level. Any caller that needs "is this user in administrators, directly or through a subgroup", or "who is under sales", has to walk the parent chain by hand and guard against broken or looping hierarchies itself. The helper should answer these inherited-membership questions directly, without changing what the existing calls return.

Today the group hierarchy is modelled only through parentId on AclGroup, and memberships are stored as a list of group ids on AclUser. getGroupParent goes one step up, getGroupChildren returns direct children (its comment says grandchildren are not included), getGroupUsers finds users whose groupIds contains the id, and getUserGroups resolves the user's own groupIds one by one. None of these looks past the first level, so anything that wants inherited membership has to do the walking itself.

Take stored groups sales (parentId null) and emea (parentId sales), and a user bob whose groupIds hold only emea. getUserGroups("bob") gives [emea]. getGroupUsers("sales") searches for users whose groupIds contain sales and does not return bob. getGroupChildren("sales") gives [emea], but a group under emea would already be missing. Bob is effectively part of sales, yet no call in the helper says so.

The permission helper probably already climbs the chain by hand, since it calls getGroupParent with a current group id, and the tree utilities also start from getGroupChildren and getGroupUsers. A second copy of that loop elsewhere would be one more place where a parent cycle in stored data could spin forever. The helper owns the group storage access, so it is the natural home for the transitive answers.

I want four things: the ancestors of a group, the descendants of a group, a group's users including those of its subgroups, and a user's groups including the parents of its direct groups, plus a yes/no membership check built on the last one. The existing one-argument getUserGroups and getGroupUsers must keep exactly their current results, because the permission helper and the tree utilities depend on them. So I add two-argument overloads with an inherited flag rather than changing the old ones; with the flag false they simply delegate to the originals, and passing false gives the same collection the one-argument call would.

getGroupAncestors starts from getGroupParent(groupId) and then keeps calling getGroup on each parent's parentId. getGroup(null) already returns null, so a root parent or an unresolvable id ends the walk naturally. For cycles I keep a set of visited ids seeded with the starting id, and the loop condition uses the boolean result of Set.add, so reaching a group already seen stops the walk. With a pointing to b and b pointing back to a, getGroupAncestors("a") gives [b]: b is added, then a is reached again and rejected. The result is nearest-parent first and never includes the group itself, which matches how getGroupParent already excludes it.

getGroupDescendants is a breadth-first walk over getGroupChildren using an ArrayDeque of pending ids and the same visited-set trick. A breadth-first order gives direct children first, which reads naturally if someone renders the result. ArrayDeque rejects null elements, so I skip any child whose id is null instead of letting the queue throw; stored groups should always have ids, but the guard is cheap. Each child id goes through Set.add before being queued, so a group reachable twice, or a child that names an ancestor as its parent in a corrupt tree, is listed and expanded once.

For getGroupUsers(groupId, true) I gather the group id and every descendant id, run the existing getGroupUsers for each, and collect into a LinkedHashMap keyed by user id with putIfAbsent. A user who belongs to both emea and sales appears once, and the order is the order first met: direct members of the requested group first, then those of the descendants level by level. I considered one search with an "in" criterion over all ids, but the helper only uses eq, contains, isEmpty, not, and and or on SearchCriterion, and I would rather not depend on an operator I have not seen used here. The per-group search reuses a path that already works.

getUserGroups(userId, true) takes the direct list from the existing method, puts each group into a LinkedHashMap by id, then adds every ancestor of each direct group with putIfAbsent. Direct groups come first, in stored order, followed by inherited ones. For bob this gives [emea, sales]. If bob were also directly in sales, sales would still appear once, in its direct position. A null userId falls through the existing null handling to an empty list, so the overload returns an empty list as well.

isUserInGroup(userId, groupId) returns false for either id being null and otherwise checks whether any group in getUserGroups(userId, true) has that id. isUserInGroup("bob", "sales") is true and isUserInGroup("bob", "emea") is true; for a user with no groups it is false. I compare ids rather than using equals on the groups, because the lookup result is keyed by id and the caller passes an id.

The built-in groups deserve a thought. all and administrators are created in the static initializer and administrators has parentId set to all. Whether they are stored is probably up to setup code; the new walks go through getGroup and getGroupChildren, so they only see the built-ins if they exist in storage, just as getGroupParent does today. I do not special-case them, since doing so would make the inherited answers disagree with the one-step methods they are built on.

Other choices the code suggests: I could have made getGroupChildren recursive behind a flag, but the comment there promises direct children only and callers iterate it to build a tree level by level, so a separate method is cleaner. I extend that comment to point at the new method rather than change its meaning, and I add a sentence to the getUserGroups comment saying the list holds direct memberships only and naming the inherited form. deleteGroup is left alone: it intentionally detaches direct children and strips direct members, and making it recursive would delete or rewrite much more than anyone asks for.

The new code needs ArrayDeque, Deque, HashSet, LinkedHashMap and Set from java.util, which I add to the existing sorted java.util imports. The new methods return List for ancestors and descendants, since their order is meaningful, and Collection for the two overloads, matching their one-argument siblings. Apart from the null-id and flag-false paths, each call builds a fresh ArrayList, so callers may modify what they get, as with the current getUserGroups.

A test should pin down several points: ancestors are nearest first and exclude the group; a two-group cycle ends with a single ancestor instead of hanging; descendants come level by level and are unique; getGroupUsers with inherited true includes a user of a grandchild group exactly once, while with false it matches the old call; getUserGroups with inherited true lists direct groups before their parents without duplicates; and isUserInGroup is false for null ids and true for a group reached only through a parent. The existing tests that save groups, users and entries and then check isGranted and modifyQuery should pass unchanged, since no current method changes behaviour.

@@ -41,15 +41,20 @@
 import com.evtavan.xtrip.common.security.acl.rule.AclRule;
 import com.evtavan.xtrip.common.util.MiscUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -174,8 +179,29 @@
     }
 
     /**
+     * Walks the parentId chain upwards and returns the parents nearest first, so for c under b
+     * under a the result is b and then a. The group itself is not included. A parent id that
+     * cannot be resolved ends the walk, and a chain that leads back to a group already visited
+     * stops there instead of looping.
+     */
+    public static List<AclGroup> getGroupAncestors(String groupId) {
+        if (groupId == null) {
+            return Collections.emptyList();
+        }
+        List<AclGroup> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(groupId);
+        AclGroup parent = getGroupParent(groupId);
+        while (parent != null && visited.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = getGroup(parent.getParentId());
+        }
+        return ancestors;
+    }
+
+    /**
      * Returns only direct children, found by parentId equal to groupId; grandchildren are not
-     * included.
+     * included. getGroupDescendants walks the whole subtree.
      */
     public static Collection<AclGroup> getGroupChildren(String groupId) {
         if (groupId == null) {
@@ -184,6 +210,31 @@
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(AclGroup.Property.parentId.name(), groupId));
         return AssetsStorage.get().search(AclGroup.class, query).getData();
+    }
+
+    /**
+     * Returns every group below the given one, level by level: direct children first, then their
+     * children, and so on. The group itself is not included, and a group reached twice through a
+     * broken hierarchy is listed once.
+     */
+    public static List<AclGroup> getGroupDescendants(String groupId) {
+        if (groupId == null) {
+            return Collections.emptyList();
+        }
+        List<AclGroup> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(groupId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            for (AclGroup child : getGroupChildren(pending.poll())) {
+                if (child.getId() != null && visited.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
     }
 
     public static Collection<AclUser> getGroupUsers(String groupId) {
@@ -197,6 +248,28 @@
         return AssetsStorage.get().search(AclUser.class, query).getData();
     }
 
+    /**
+     * With inherited set, also returns the users of every descendant group, each user once and in
+     * the order first met; without it the result is the same as getGroupUsers(groupId).
+     */
+    public static Collection<AclUser> getGroupUsers(String groupId, boolean inherited) {
+        if (!inherited || groupId == null) {
+            return getGroupUsers(groupId);
+        }
+        List<String> groupIds = new ArrayList<>();
+        groupIds.add(groupId);
+        for (AclGroup descendant : getGroupDescendants(groupId)) {
+            groupIds.add(descendant.getId());
+        }
+        Map<String, AclUser> users = new LinkedHashMap<>();
+        for (String id : groupIds) {
+            for (AclUser user : getGroupUsers(id)) {
+                users.putIfAbsent(user.getId(), user);
+            }
+        }
+        return new ArrayList<>(users.values());
+    }
+
     public static void saveGroup(AclGroup group) {
         if (group == null) {
             return;
@@ -252,6 +325,7 @@
     /**
      * Resolves each stored group id one at a time and silently skips ids whose group cannot be
      * found, so the list can be shorter than groupIds. The list is newly built on every call.
+     * Only direct memberships are listed; getUserGroups(userId, true) adds their parent groups.
      */
     public static Collection<AclGroup> getUserGroups(String userId) {
         if (userId == null) {
@@ -269,6 +343,43 @@
             return list;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * With inherited set, returns the user's direct groups followed by every ancestor of those
+     * groups, each group once; without it the result is the same as getUserGroups(userId).
+     */
+    public static Collection<AclGroup> getUserGroups(String userId, boolean inherited) {
+        Collection<AclGroup> direct = getUserGroups(userId);
+        if (!inherited) {
+            return direct;
+        }
+        Map<String, AclGroup> groups = new LinkedHashMap<>();
+        for (AclGroup group : direct) {
+            groups.putIfAbsent(group.getId(), group);
+        }
+        for (AclGroup group : direct) {
+            for (AclGroup ancestor : getGroupAncestors(group.getId())) {
+                groups.putIfAbsent(ancestor.getId(), ancestor);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * True when the user belongs to the group directly or through one of its subgroups; false
+     * when either id is null.
+     */
+    public static boolean isUserInGroup(String userId, String groupId) {
+        if (userId == null || groupId == null) {
+            return false;
+        }
+        for (AclGroup group : getUserGroups(userId, true)) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveUser(AclUser user) {
